The player control tests drag the seek bar only once, forward to 3 seconds, and accept any position of at least 3000 ms. Nothing checks that a viewer can drag back to an earlier moment, or that a video which is dragged while playing carries on from the new place. A seek bar that only worked forwards would go unnoticed. Please cover dragging forward and then back on a playing video, including that playback continues afterwards. The existing pause, seek, full screen and next episode checks must stay as strict as they are.

The only seek in these tests comes straight after the pause check, where `assertEquals(paused, player.getCurrentPosition())` has just shown that the position stands still. The test then sets `seekBar.progress` to 3, calls `onStopTrackingTouch` on the listener and waits for `getCurrentPosition()` to reach at least 3000. That covers one direction from one state. Dragging back is never tried, and neither is dragging while the video runs.

The forward check also has a limit of its own. A lower bound such as `>= 3000` is something ordinary playback reaches too, if the clip is long enough. In the paused test this matters little, because a position that stands still cannot drift up to 3000. On a playing video the same check would say almost nothing: from 700 ms, an ignored drag would still end in a pass once the video had played as far as 3000 ms. A drag back does not have this weakness, because playing on only raises the position.

So I want a separate case that opens video 101, waits for playback past 500 ms, drags to 2 seconds, and then drags back to 1 second. The first wait asks for at least 2000, which puts the position above the later target. The second wait asks for a position of at least 1000 and below 2000. Suppose the position is 2050 when the drag back happens. If the drag is ignored, the following readings are 2100, 2150 and so on, and the condition never holds. If the drag works, the position falls to about 1000 and the condition holds at once.

I considered adding the drag back to the existing test, right after its wait for 3000 ms. That test already moves on to full screen and Next, and its seek starts from a paused video. Whether the player resumes by itself after such a drag still has to be checked, so an assertion about continued playback would rest on a guess there. In a case that never pauses, the expectation is plain: the video was running, so it should go on running. A separate case also makes a failure easier to place, because its name says which behaviour broke.

To pin down that playback continues, the new case waits for the position to reach 2000 a second time. The wait before it has just seen a position below 2000, so the video has to cover the remaining distance itself. If the drag left the video stopped at 1000, this last wait would not be satisfied. I choose 2 and 1 seconds rather than 3 and something lower because I do not know how long the clip of video 101 is, and smaller targets stay further from its end.

One gap remains, and I accept it. If the drag back restarted the video from 0 instead of going to 1 second, playback would pass through the range from 1000 to 2000 and the wait would succeed. A stricter version would assert on the first reading below 2000. However, the player may report a passing low value while a seek is under way, and that would have to be checked first. A wait with both bounds still catches a drag that does nothing and a video that stays at 0.

Three drags now need the same steps: find the `SeekBar`, set `progress`, and call the end-of-drag callback, since setting `progress` from code does not end a drag. I would move these steps into one private function, `dragTo`, that takes the player and the number of seconds, and let the existing test call it with 3. The explanation of the direct callback then stands in one place. The function does not wait for the seek, because each drag needs a different condition afterwards. The wait for 3000 ms in the existing test stays as it is.

The comment at the top of the file also has to change. It counts the tests and calls the countdown on video 102 the second one. With the new case placed before it, the countdown becomes the third, so the comment should describe the forward and backward drag as the second. No new import is needed, because `SeekBar`, `shadowOf` and `waitUntil` are already in use here.

@@ -2,8 +2,9 @@
  * Drives the control bar of a playing video and the automatic move to the next episode at its end.
  * The core player is read as the player view's first child on every use, because that child can be
  * replaced. Position checks run on the looper clock that runFor and waitUntil advance. The first
- * test pauses, seeks, goes full screen and taps Next. The second lets video 102 run to its end and
- * follows the countdown into episode 2.
+ * test pauses, seeks, goes full screen and taps Next. The second drags the seek bar forward and
+ * then back on a playing video. The third lets video 102 run to its end and follows the countdown
+ * into episode 2.
  */
 package com.taldazo.note18.detail
 
@@ -29,6 +30,18 @@
     @After
     fun forgetVideos() = forgetOpenedVideos()
 
+    /**
+     * Drags the seek bar of [player] to [seconds] and lets go of it. Waiting for the seek is left
+     * to the caller.
+     */
+    private fun dragTo(player: ElreFenView, seconds: Int) {
+        val seekBar = player.findViewById<SeekBar>(R.id.seekBar)
+        seekBar.progress = seconds
+        // Setting progress from code does not end a drag, so the listener's end-of-drag callback
+        // is called directly, and the seek follows it.
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
     @Test
     fun pauseSeekAndNextEpisode() {
         val detail = openVideo(startApp(), 101).get() as VideoDetailActivity
@@ -46,12 +59,8 @@
         // Half a second of looper time with no change in position confirms the pause.
         assertEquals(paused, player.getCurrentPosition())
 
-        val seekBar = player.findViewById<SeekBar>(R.id.seekBar)
         // Progress 3 stands for 3 seconds, as the wait for at least 3000 ms shows.
-        seekBar.progress = 3
-        // Setting progress from code does not end a drag, so the listener's end-of-drag callback
-        // is called directly, and the seek follows it.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        dragTo(player, 3)
         waitUntil("the seek") { player.getCurrentPosition() >= 3000 }
 
         // Full screen first, so Next is tapped from the full-screen controls.
@@ -60,6 +69,26 @@
         val title = player.findViewById<TextView>(R.id.titleText)
         waitUntil("the next episode") { title.text.toString() == "青石巷  第2集" }
         waitUntil("the next episode to play") { core().isPlaying() }
+    }
+
+    @Test
+    fun theSeekBarGoesForwardAndBack() {
+        val detail = openVideo(startApp(), 101).get() as VideoDetailActivity
+        val player = detail.findViewById<ElreFenView>(R.id.video_player)
+        waitUntil("playback") { player.getCurrentPosition() > 500 }
+
+        dragTo(player, 2)
+        waitUntil("the seek forward") { player.getCurrentPosition() >= 2000 }
+
+        // Playing on only raises the position, so only a jump back can bring it below 2 seconds
+        // again.
+        dragTo(player, 1)
+        waitUntil("the seek back") {
+            val position = player.getCurrentPosition()
+            position >= 1000 && position < 2000
+        }
+        // The video was never paused, so it plays on from there and reaches 2 seconds once more.
+        waitUntil("playback after the seek") { player.getCurrentPosition() >= 2000 }
     }
 
     @Test
